When neither fine nor coarse location permission is granted, the location update step still tries to start updates. If the location client refuses with a security error, the step quietly returns: no updates, no photo capture, and nothing tells the screen that happened. The user is left with a flow that simply stops. Callers should be able to supply an optional action that runs exactly in that refused case, for example to show a message or ask for permission again. Existing callers that supply nothing must behave exactly as they do today.

Today `invoke` checks whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If either is, it reads the client, request and callback from the activity, null-checks them, and calls `requestLocationUpdates` with `Looper.myLooper()`. If neither is granted, it does the same thing inside a try block. A `SecurityException` there is caught and the method returns `Unit.INSTANCE` at once, so `captureLocationPhoto` is skipped. That early return is the only way the method returns without capturing a photo, and it is completely silent. The caller learns nothing, and the activity probably stays waiting on a capture that never comes.

The gap is that this outcome is known inside `invoke` but cannot be acted on anywhere. The object is a `Function1` whose result is always `Unit`, so the return value cannot carry the information. Changing the return type or throwing from the catch would break the success-listener contract and how the object is probably used. The one caller builds it as `new LocationUpdateRequester(this.activity)` and passes it on as a listener. The cleanest way in is at construction: an optional `Runnable` that `invoke` runs in the catch block before returning.

I considered adding a method to the activity and calling it from the catch. But that would make this class dictate the activity's API, and every use would get the same reaction. A `Runnable` from the standard library needs no import and no new type, and it leaves the choice of reaction with whoever builds the requester. I keep the one-argument constructor and have it delegate with `null`, so the existing caller compiles unchanged and behaves as today. The new field is public and final, like `activity`.

The fallback runs only when `requestLocationUpdates` throws `SecurityException` in the no-permission branch, because that is the only place the exception is caught. In the granted branch, an exception from the client still propagates as it does now, for instance when permission is revoked between the check and the call. Widening that is a separate behavioural change the task does not ask for. The `Intrinsics.checkNotNull` calls also stay before the try. A missing client, request or callback still throws a null-pointer error, and the fallback does not run for it. When the fallback is `null`, the catch block does exactly what it does now: it returns `Unit.INSTANCE` without any other effect.

For example, take a requester built with the one-argument constructor on a device where both permissions are denied and the client throws. Today `invoke(null)` returns `Unit.INSTANCE` without capturing a photo, and afterwards it still returns `Unit.INSTANCE` without capturing and runs nothing else. Now take the same situation with a requester built as `new LocationUpdateRequester(activity, showHint)`. `showHint.run()` is called once, then `Unit.INSTANCE` is returned, and `captureLocationPhoto` is still not called. With fine permission granted, either requester starts updates and then captures the photo, and `showHint` never runs.

Several comments need mending. The header comment describes only the success path and says nothing about the refused case, so it gains a sentence about the optional fallback. The comment above the try says that no photo capture happens and `Unit` is returned. It stays true but must mention the fallback. The comment before `captureLocationPhoto` says it is reached only when the request did not throw. I extend it to state that the fallback and the capture never both run, which is the guarantee callers will lean on.

A test should pin down four things. Constructed with a fallback and with the client throwing `SecurityException` while no permission is granted, the fallback runs exactly once and the capture does not run. Constructed with the one-argument constructor in the same setup, `invoke` returns `Unit.INSTANCE` and nothing throws. With permission granted and a successful request, the capture runs and the fallback does not. Finally, a null-checked field that is missing still throws before the fallback could be reached.

@@ -2,7 +2,9 @@
  * One-argument function, used as the success step after a location settings check. It ignores its
  * argument. It starts fused location updates with the activity's client, request and callback on
  * the calling thread's looper, then asks the activity to capture a photo. The client, request and
- * callback must already be set on the activity, or the null checks throw.
+ * callback must already be set on the activity, or the null checks throw. If no location permission
+ * is granted and the client refuses the request, an optional fallback action given at construction
+ * runs instead of the photo capture.
  */
 package app.mivevex.ui;
 
@@ -23,11 +25,18 @@
 
 public final class LocationUpdateRequester extends Lambda implements Function1 {
     public final GetMiveVexExpenditureDetailsActivity activity;
+    // Runs when updates are refused for lack of permission; may be null.
+    public final Runnable onUpdatesRefused;
 
     public LocationUpdateRequester(GetMiveVexExpenditureDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public LocationUpdateRequester(GetMiveVexExpenditureDetailsActivity activity, Runnable onUpdatesRefused) {
         // Arity 1 matches `Function1`.
         super(1);
         this.activity = activity;
+        this.onUpdatesRefused = onUpdatesRefused;
     }
 
     @Override
@@ -50,14 +59,18 @@
             LocationUpdateListener locationlistener = this.activity.locationCallback;
             Intrinsics.checkNotNull(locationlistener);
             // Without permission the client may throw `SecurityException`. In that case no photo
-            // capture happens and `Unit` is returned.
+            // capture happens, the fallback action runs if one was given, and `Unit` is returned.
             try {
                 locationClient.requestLocationUpdates(locationRequest, locationlistener, Looper.myLooper());
             } catch (SecurityException e) {
+                if (this.onUpdatesRefused != null) {
+                    this.onUpdatesRefused.run();
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Reached only after the update request did not throw.
+        // Reached only after the update request did not throw, so the fallback action and the
+        // photo capture never both run.
         this.activity.captureLocationPhoto();
         return Unit.INSTANCE;
     }
